On the account tab, the personal information, risk assessment, my orders and real-name pages first ask the server whether the token is still good. When the server says no, the tap does nothing at all. The user sees no message and is not taken anywhere, so an expired session looks like a broken row. The wanted behaviour is that a rejected token shows the usual "log in first" prompt and opens the login screen, the same way on all four pages. A valid token must still open the same page, with the same title and address as today.

Today each of the four token-checked pages has its own copy of the same flow. If BaseApplication.token is empty, the user goes straight to LoginActivity. Otherwise the fragment subscribes to checkToken, and an anonymous ResponseObserver hands the ErrBean to a handler such as handleRiskStatus or handleMyOrdersStatus. Each handler reads the status. For 0 or 200 it builds a WebViewActivity intent with a title, a url made of a fixed path plus the token, isMine set to true and HIDE_TITLE_BAR set to true, and starts it. Any other status falls out of the if with no else. The onError overrides are empty.

The problem is that missing else. A status other than 0 or 200 means the server has looked at the token and refused it, which is the most likely answer once a session has expired on the server but is still cached on the device. In that case all four handlers silently do nothing. The comments even say so: "Any other status does nothing", "Anything else does nothing". A user who taps the row sees no reaction and has no way to know that logging in again would fix it.

These are four hand-copied handlers. If I add the else four times, I get four more copies that can drift apart, and they have drifted a little already: the comments differ and the real-name handler picks its path and title inline. So I want one private method on the fragment, openCheckedPage(ErrBean bean, String pageUrl, String title). It holds the status test, the intent with its four extras, and the new rejection branch. Each handler shrinks to a single call that passes its own path prefix and title.

The rejection branch shows BaseApplication.showShortToast(R.string.login_first) and starts LoginActivity. That is the same prompt and destination that openReadHistory and openCollect already use when there is no token, so the user gets wording this screen already uses. I call startActivity on the fragment, as the success branch already does, and not getActivity().startActivity.

I considered folding the whole check-then-open flow into one method, including the subscribe call and the ResponseObserver. The snag is the dialog helper. openRealNameAuth builds its observer with (BaseActivity) getActivity(), while the other three pass the fragment (MineNewFragment.this or this). I have not checked whether BaseActivity itself is a ResponseObserver.DialogHelper, or whether ResponseObserver has a separate constructor for activities. A shared method with a DialogHelper parameter could then fail to compile or quietly change which helper shows the loading state. So each method keeps building its own observer exactly as now, and only the part after the response is shared. This also keeps the empty-token branches untouched.

The url is still the page prefix with BaseApplication.token appended, read at the moment the response arrives, as it is today. I pass the prefix, ending in "accessToken=", and the helper appends the token. The five literal prefixes stay character for character the same. They only move from the string concatenation into the argument. For the real-name page, the choice between the authRealNameDetail and myAuthRealName prefixes, and between the watch_real_auth and real_auth titles, still follows watchRealAuth as evaluated inside the handler. So it still reads the field at response time, just as before.

One small difference: the title argument is now evaluated before the status is checked. getResources().getString(...) therefore runs even when the token is rejected. Today it runs only on success. That call is already made from the same callback context on the success path, so it adds no new failure mode. It just means a string lookup that goes unused.

Take the orders row with a valid session. checkToken answers status 0. Before and after, the result is a WebViewActivity with title R.string.my_orders, url "https://portal.example/myOrder?accessToken=" followed by the token, isMine true and HIDE_TITLE_BAR true. A status of 200 gives exactly the same result, because the condition is still status == 0 || status == 200.

Now take the same row when the server answers with status -1. Under the present lines, handleMyOrdersStatus skips the if and returns, and nothing visible happens. Under the new lines, openCheckedPage reaches the else, toasts the login_first string and opens LoginActivity. On the real-name page with watchRealAuth false and status -1, the same login prompt appears, and myAuthRealName is never opened.

The onError overrides stay empty on purpose. onError means the request itself failed, probably a network or parsing problem, and that says nothing about whether the token is valid. Sending the user to login on a dropped connection would be wrong. If ResponseObserver reports such failures, it probably does so on its own. I also do not clear BaseApplication.token or touch userInfo on rejection. Login replaces the token, and the header refresh already has its own guest handling. Clearing stored state from here would be a second, separate change.

The guest branch also stays as it is. These four methods open login for an empty token without a toast, while openReadHistory and openCollect show one. Making those consistent is tempting, but it is not part of this task. Leaving it means only the server-rejection case changes what the user sees.

Some comments need mending. The ones inside the handlers that say other statuses do nothing become false, so they go away with the old bodies. The onData comment in openPersonalInfo says it "Opens the personal information page", which is no longer always true, so it should say the response is handed to the shared check. The class header says several screens confirm the token with checkToken before opening a page. I extend that sentence so it also says they prompt for login when the server turns the token down. The javadoc on openRealNameAuth about the activity being the dialog helper stays true, because that observer is unchanged.

Nothing outside this class depends on these private methods. HomeActivity creates the fragment and looks it up by MineNewFragment.class.getSimpleName(), and a push notification test finds it by that tag. The class name and its public surface stay the same, so those callers keep working. The bean is still not null-checked, the same as in every current handler, so a null response behaves as it does now.

A test should cover both branches of the shared method. With an ErrBean of status 0, and separately 200, the started intent should target WebViewActivity and carry the expected title, the prefix followed by the token as url, isMine true and HIDE_TITLE_BAR true. With any other status, such as -1, the started intent should target LoginActivity and the login_first toast should be shown. For the real-name flow, one case with watchRealAuth false should confirm that the myAuthRealName prefix and the real_auth title are still chosen. A test should also check that onError starts no activity.

@@ -5,8 +5,8 @@
  * shown again, and on every EventMessage from EventBus. The message icon is redrawn from the
  * stored messageflag. Each bound row click goes to onViewClicked, which sends it to a screen. Most
  * screens need a token, and several confirm it with checkToken before opening a web page that
- * carries the token in its query. BaseApplication.userMobile is written here and read back by
- * openBuyStep.
+ * carries the token in its query; when the server turns the token down they prompt for login and
+ * open it. BaseApplication.userMobile is written here and read back by openBuyStep.
  */
 package com.midenor.lltg.fragment;
 
@@ -503,6 +503,28 @@
     }
 
     /**
+     * Shared end of the check-then-open flows. Status 0 or 200 means the token is valid, and the
+     * page opens with the token appended to pageUrl. Any other status means the server no longer
+     * accepts the token, so the user gets the same login prompt as openReadHistory and is taken to
+     * login. Errors never reach here; each flow keeps its own empty onError.
+     */
+    private void openCheckedPage(ErrBean bean, String pageUrl, String title) {
+        int status = bean.getStatus();
+        if (status == 0 || status == 200) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", pageUrl + BaseApplication.token);
+            intent.putExtra("isMine", true);
+            intent.putExtra("HIDE_TITLE_BAR",true);
+            startActivity(intent);
+        } else {
+            //token已失效，提示并跳转到登录页面
+            BaseApplication.showShortToast(R.string.login_first);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
      * The token is checked on the server before the page opens. The activity, not this fragment,
      * is passed as the dialog helper.
      */
@@ -523,24 +545,13 @@
                         public void onError(ErrBean bean) {}
 
                         public void handleRealAuthStatus(ErrBean bean) {
-                            int status = bean.getStatus();
-                            // Status 0 and status 200 both count as a valid token. Any other
-                            // status, or an error, leaves the user where they are with no message.
-                            if (status == 0 || status == 200) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                // watchRealAuth chooses the page path, and the title below is
-                                // chosen the same way. The token is appended at the end.
-                                String url = (watchRealAuth ?
-                                        "https://portal.example/authRealNameDetail?accessToken="
-                                        : "https://portal.example/myAuthRealName?accessToken=")
-                                        + BaseApplication.token;
-                                intent.putExtra("title", (watchRealAuth ? getResources().getString(R.string.watch_real_auth)
-                                        : getResources().getString(R.string.real_auth)));
-                                intent.putExtra("url", url);
-                                intent.putExtra("isMine", true);
-                                intent.putExtra("HIDE_TITLE_BAR",true);
-                                startActivity(intent);
-                            }
+                            // watchRealAuth chooses the page path, and the title is chosen the
+                            // same way. openCheckedPage appends the token.
+                            openCheckedPage(bean, watchRealAuth ?
+                                            "https://portal.example/authRealNameDetail?accessToken="
+                                            : "https://portal.example/myAuthRealName?accessToken=",
+                                    watchRealAuth ? getResources().getString(R.string.watch_real_auth)
+                                            : getResources().getString(R.string.real_auth));
                         }
                     });
         }
@@ -567,18 +578,8 @@
                         public void onError(ErrBean bean) {}
 
                         public void handleRiskStatus(ErrBean bean) {
-                            int status = bean.getStatus();
-                            // Only status 0 or 200 opens the assessment page. Anything else does
-                            // nothing.
-                            if (status == 0 || status == 200) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                String url = "https://portal.example/riskLevelAssessment?accessToken=" + BaseApplication.token;
-                                intent.putExtra("title", getResources().getString(R.string.hazard_assess));
-                                intent.putExtra("url", url);
-                                intent.putExtra("isMine", true);
-                                intent.putExtra("HIDE_TITLE_BAR",true);
-                                startActivity(intent);
-                            }
+                            openCheckedPage(bean, "https://portal.example/riskLevelAssessment?accessToken=",
+                                    getResources().getString(R.string.hazard_assess));
                         }
                     });
         }
@@ -597,7 +598,8 @@
                     new ResponseObserver(this) {
                         @Override
                         public void onData(Object data) {
-                            // Opens the personal information page.
+                            // Opens the personal information page, or login if the token is
+                            // turned down.
                             handlePersonalInfoStatus((ErrBean) data);
                         }
 
@@ -605,18 +607,8 @@
                         public void onError(ErrBean bean) {}
 
                         public void handlePersonalInfoStatus(ErrBean bean) {
-                            int status = bean.getStatus();
-                            // A valid token opens the personal information page with the token in
-                            // its query. Any other status does nothing.
-                            if (status == 0 || status == 200) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                String url = "https://portal.example/myPersonalInformation?accessToken=" + BaseApplication.token;
-                                intent.putExtra("title", getResources().getString(R.string.other_personal_info));
-                                intent.putExtra("url", url);
-                                intent.putExtra("isMine", true);
-                                intent.putExtra("HIDE_TITLE_BAR",true);
-                                startActivity(intent);
-                            }
+                            openCheckedPage(bean, "https://portal.example/myPersonalInformation?accessToken=",
+                                    getResources().getString(R.string.other_personal_info));
                         }
                     });
         }
@@ -651,17 +643,8 @@
                         public void onError(ErrBean bean) {}
 
                         public void handleMyOrdersStatus(ErrBean bean) {
-                            int status = bean.getStatus();
-                            // Only status 0 or 200 opens the orders page.
-                            if (status == 0 || status == 200) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                String url = "https://portal.example/myOrder?accessToken=" + BaseApplication.token;
-                                intent.putExtra("title", getResources().getString(R.string.my_orders));
-                                intent.putExtra("url", url);
-                                intent.putExtra("isMine", true);
-                                intent.putExtra("HIDE_TITLE_BAR",true);
-                                startActivity(intent);
-                            }
+                            openCheckedPage(bean, "https://portal.example/myOrder?accessToken=",
+                                    getResources().getString(R.string.my_orders));
                         }
                     });
         }
